Session expiry is missed for some server replies. When a reply carries an errormsg, only its errcode is looked at, so a status_code of 110001 in the same reply is ignored, and an errormsg that is empty or plain text hides it as well. The user then stays in the app with a login the server has already rejected. Either code should end the session wherever it appears, whatever shape errormsg has. Callers will get true for such replies. The handling after a match should be the same for both codes and not be written out separately for each.

The filter parses the reply and then runs an if / else-if chain on which key is present. If the object contains errormsg, it goes into that branch, reads errcode and compares it with 110004. Only when errormsg is absent does it look at status_code and compare that with 110001. So the chain chooses by the presence of a key, while the real question is whether either code says that the login is gone. A reply with both keys gets half an answer.

There is a second way to lose the code inside the first branch. The result of getJSONObject is used at once, with getIntValue called on it. If errormsg is JSON null, that result is null and the call throws. If errormsg is ordinary text or a list, the conversion to an object fails. Either way control jumps to the empty catch, and the filter's own comment says a parse failure gives false. A perfectly readable status_code next to it is never consulted.

Take a reply such as {"errormsg":{"errcode":1},"status_code":110001}. Under the present lines errormsg is present, errcode is 1, the comparison with 110004 fails and the else-if is skipped, so nothing happens and the caller gets false. Under the new lines errcode is still 1, but the check goes on to status_code, finds 110001, and the session ends. With a context to launch from, the caller gets true and the user lands on the login screen.

Now take {"errormsg":null,"status_code":110001}, assuming the formatting step leaves it alone. Today containsKey is true, getJSONObject gives null, and getIntValue on null throws into the catch, so the answer is false. With the new lines the null is recognised, errcode stays 0, and status_code decides the matter. A reply of {"errormsg":{"errcode":110004}} matches before and after, through the same comparison.

The smallest repair would be to turn the else-if into a second plain if. That does not work as the code stands, because the first branch reassigns errorObj to the nested object, so a following lookup of status_code would search inside errormsg. It also would not help when errormsg cannot be converted, since the exception leaves the whole block. I would need another variable and an inner catch in a method that is already deeply nested.

So I prefer to separate the question from the reaction. One private method, isLoginExpired, answers whether the reply ends the session, and filter acts on that answer once. The inner catch lives in that method and covers only the errormsg part, which is the part whose shape is uncertain. The two numbers become named constants, because each belongs to a particular field, and I do not want 110001 accepted as an errcode or 110004 as a status_code.

I considered testing errormsg with instanceof JSONObject in place of a catch. It reads more neatly, but it is narrower than what the code does now: getJSONObject may also convert other values, and fastjson can probably turn a string holding an object into one, depending on the version. A reply of that kind that matches today has to keep matching. Keeping getJSONObject and treating its failure as "no errcode" preserves every errcode match that works at present.

The reaction is written four times today: two codes, each with a branch for MainActivity.instanse and one for EpetTradeApp.instance. The four blocks differ only in the argument given to NewLoginActivity.launch. With a single answer to act on, they collapse into launchLogin, which keeps the order: the toast, then the launch, then popAllActivityExceptOne. I keep two separate launch calls rather than picking a context into one variable, so that each call still passes exactly the type it passes now.

One case needs care. If both instances are null, the present code has already called logout and then falls through without showing a toast or launching anything, and the documented result is false because no login screen was launched. launchLogin therefore checks for that first and returns false. filter still calls logout before it, so the user is logged out in that case just as now. Returning true there would tell callers that a login screen is coming when it is not.

A status_code that is not a number still throws, now from isLoginExpired, and still ends in the outer catch, so it gives false as before. If errcode already matches, the status_code is not read at all, so a malformed one cannot spoil a valid match. A missing status_code reads as 0, which is not 110001, so dropping the containsKey test changes nothing. A reply that parses to null also throws at the status_code lookup and ends in the same catch.

Callers such as the request callbacks and several fragments use the boolean from filter to decide whether the reply has been dealt with. They need no change to compile, but they will now see true for replies that combine errormsg with status_code 110001. That is the intended difference. It is probably right for all of them, since they already have to cope with true when the status_code comes alone. The class comment and the filter comment both need to describe the combined check.

A test should pin down the combinations with a stored token: errcode 110004 alone, status_code 110001 alone, both keys with only one of them matching in each direction, and status_code 110001 beside an errormsg that is null, plain text or a list. Each should log out once and give true when a context exists. An errcode of 110001 or a status_code of 110004 should give false and leave the session alone. The case with neither instance set should give false after the logout.

@@ -1,8 +1,8 @@
 /*
  * Inspects a server JSON reply for the codes that end a session and, on a match, logs the user out
  * and sends them to the login screen. filter requires a stored access token, normalizes the reply
- * with PhpJsonFormatUtil, then checks either a nested errormsg.errcode of 110004 or a top-level
- * status_code of 110001. logout clears the saved account keys and cookies, posts an event and asks
+ * with PhpJsonFormatUtil, then checks both a nested errormsg.errcode for 110004 and the top-level
+ * status_code for 110001. logout clears the saved account keys and cookies, posts an event and asks
  * AppManager to finish all activities. filter then launches NewLoginActivity and pops every
  * activity except that one.
  */
@@ -19,13 +19,18 @@
 
 public class TokenFileter {
 
+    // Each code counts only in its own field: errormsg.errcode and the top-level status_code.
+    private static final int ERRCODE_LOGIN_EXPIRED = 110004;
+    private static final int STATUS_CODE_LOGIN_EXPIRED = 110001;
+
     public static boolean filter(String json) {
         return filter(json, "");
     }
 
     /**
      * Returns true only when a session-ending code was found and the login screen was launched; a
-     * missing token, an empty reply, a parse failure or any other code all give false.
+     * missing token, an empty reply, a parse failure or any other code all give false. An errormsg
+     * that is not an object counts as having no errcode and does not hide the status_code.
      */
     public static boolean filter(String json, String className) {
         String token = SharePrefenceUtil.defaultCenter().getValueForKey("accessToken");
@@ -33,50 +38,10 @@
             try {
                 json = PhpJsonFormatUtil.phpJsonFormatArrType(json);
                 JSONObject errorObj = JSON.parseObject(json);
-                // Because this is an else-if chain, a reply carrying errormsg is never checked for
-                // status_code, even when both keys are present.
-                if (errorObj.containsKey("errormsg")) {
-                    errorObj = errorObj.getJSONObject("errormsg");
-                    int errcode = errorObj.getIntValue("errcode");
-                    if (errcode == 110004) {
-                        //登录信息已失效
-                        logout();
-                        // The launching context falls back from the live MainActivity to the
-                        // application instance; if both are null the user is still logged out but
-                        // the method returns false.
-                        if (MainActivity.instanse != null) {
-                            ToastUtils.showToastShortError("您当前的登录信息已失效，请重新登录");
-                            NewLoginActivity.launch(MainActivity.instanse);
-                            AppManager.getInstance()
-                                    .popAllActivityExceptOne(NewLoginActivity.class);
-                            return true;
-                        } else if (EpetTradeApp.instance != null) {
-                            ToastUtils.showToastShortError("您当前的登录信息已失效，请重新登录");
-                            NewLoginActivity.launch(EpetTradeApp.instance);
-                            AppManager.getInstance()
-                                    .popAllActivityExceptOne(NewLoginActivity.class);
-                            return true;
-                        }
-                    }
-                } else if (errorObj.containsKey("status_code")) {
-                    int status_code = errorObj.getIntValue("status_code");
-                    if (status_code == 110001) {
-                        //登录信息已失效
-                        logout();
-                        if (MainActivity.instanse != null) {
-                            ToastUtils.showToastShortError("您当前的登录信息已失效，请重新登录");
-                            NewLoginActivity.launch(MainActivity.instanse);
-                            AppManager.getInstance()
-                                    .popAllActivityExceptOne(NewLoginActivity.class);
-                            return true;
-                        } else if (EpetTradeApp.instance != null) {
-                            ToastUtils.showToastShortError("您当前的登录信息已失效，请重新登录");
-                            NewLoginActivity.launch(EpetTradeApp.instance);
-                            AppManager.getInstance()
-                                    .popAllActivityExceptOne(NewLoginActivity.class);
-                            return true;
-                        }
-                    }
+                if (isLoginExpired(errorObj)) {
+                    //登录信息已失效
+                    logout();
+                    return launchLogin();
                 }
             } catch (Exception e) {
 
@@ -84,6 +49,23 @@
         }
         // Any exception from formatting or parsing ends in the empty catch and reaches this false.
         return false;
+    }
+
+    /**
+     * Checks errormsg.errcode first and then status_code, whether or not errormsg is present.
+     */
+    private static boolean isLoginExpired(JSONObject replyObj) {
+        int errcode = 0;
+        try {
+            JSONObject errorObj = replyObj.getJSONObject("errormsg");
+            if (errorObj != null) {
+                errcode = errorObj.getIntValue("errcode");
+            }
+        } catch (Exception e) {
+            // No readable errcode, for example a plain text errormsg; status_code still decides.
+        }
+        return errcode == ERRCODE_LOGIN_EXPIRED
+                || replyObj.getIntValue("status_code") == STATUS_CODE_LOGIN_EXPIRED;
     }
 
     /**
@@ -119,4 +101,22 @@
         EventbusUtil.post(eventBusData);
         AppManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Launches from the live MainActivity, or else from the application instance; returns false
+     * without launching anything if both are null.
+     */
+    private static boolean launchLogin() {
+        if (MainActivity.instanse == null && EpetTradeApp.instance == null) {
+            return false;
+        }
+        ToastUtils.showToastShortError("您当前的登录信息已失效，请重新登录");
+        if (MainActivity.instanse != null) {
+            NewLoginActivity.launch(MainActivity.instanse);
+        } else {
+            NewLoginActivity.launch(EpetTradeApp.instance);
+        }
+        AppManager.getInstance().popAllActivityExceptOne(NewLoginActivity.class);
+        return true;
+    }
 }
